A hard flick on the wheel starts a fling at whatever speed the finger had, so one swipe can scroll much too far. Let the owner of the wheel helper set an optional top speed for flings, in dp, rejecting non-positive values. Without one, nothing changes.

On release, the inertial listener asks the velocity tracker for a velocity measured over a 4dp-derived unit and puts the vertical value straight into flingVector. The only tuning value in those lines is settings.magnitudeThreshold, which is a lower bound. Nothing bounds the other end, so the starting speed of a fling is whatever the tracker computes. The later steps probably scale with that starting value, so a very fast flick gives both bigger steps and more of them.

I want the limit to sit where the release velocity enters flingVector, since everything after that should then work from one consistent starting speed. Clamping each emitted step instead would leave a long plateau at the maximum. A mutable property defaulting to null suits this better than another constructor parameter: the helper is built positionally with its callback last, and the wheel view already exposes it under its concrete type, so an owner can set the limit there. The platform has a computeCurrentVelocity overload with a maximum, but it requires a positive value, and a tiny dp limit can truncate to zero pixels. A plain coerceIn on the vertical velocity has no such restriction.

The limit is in dp, like the threshold, and I truncate it to whole pixels in the same way. That matters when the two are equal: a limit of 4.3dp at density 2.75 becomes 11 pixels, just as the threshold does, so the capped speed cannot edge past it through rounding. A limit at or below the threshold therefore should mean no fling at all, assuming the release check is a strict comparison, and the property's documentation should say so. Zero or negative limits make no sense, so the setter refuses them.

Take density 2.75 and an upward release at -180 pixels per unit. Today flingVector holds -180. With a limit of 20dp, which is 55 pixels, it holds -55, while a release at 40 stays 40. With no limit set, the bound is Float.MAX_VALUE and -180 stays -180. Tests should pin down both directions, the unset case and the refusal of zero.

@@ -46,6 +46,17 @@
 	private var velocityTracker: VelocityTracker? = null
 	private var flingVector: Vector1 = Vector1(0f)
 	
+	/**
+	 * Upper limit for the release velocity of a fling in either direction, given in dp on the same
+	 * scale as the magnitudeThreshold setting. With null the velocity is not limited. A limit at or
+	 * below the threshold means that no fling starts. A new value applies from the next release.
+	 */
+	var maxFlingMagnitude: Float? = null
+		set(value) {
+			require(value == null || value > 0f) { "maxFlingMagnitude must be positive, but was $value" }
+			field = value
+		}
+	
 	override var inertialMovementJob: Job? = null
 	override val inertialBehavior: View.OnTouchListener = View.OnTouchListener { v, event ->
 		when (event.actionMasked) {
@@ -65,7 +76,13 @@
 					// The units argument is 4dp in pixels as an Int, for example 11 at density
 					// 2.75, which gives velocity in pixels per 11 ms.
 					v.computeCurrentVelocity(4f.dpToPx(context).toInt())
-					flingVector = Vector1(v.getYVelocity(id))
+					
+					// Truncated to whole pixels just like the threshold below, so that equal dp
+					// values stay equal in pixels.
+					val maximumMagnitude = maxFlingMagnitude?.dpToPx(context)?.toInt()?.toFloat()
+						?: Float.MAX_VALUE
+					val yVelocity = v.getYVelocity(id).coerceIn(-maximumMagnitude, maximumMagnitude)
+					flingVector = Vector1(yVelocity)
 				}
 				
 				val minimumMagnitude = settings.magnitudeThreshold.dpToPx(context).toInt()
